The test helpers repeat the same steps in several places. Each dialog-button helper does its own find, click and main-looper idle. Both text helpers do the same cast and read. The main-looper lookup is spelled out wherever it is used. A change to how a button is pressed or how the looper is driven has to be made in several copies. Fold these into single shared steps. Tests must behave exactly as before.

Today `clickDialogOk` and `clickDialogCancel` are the same two statements with different button ids. Each finds the view in the dialog, calls `performClick`, and then idles `shadowOf(Looper.getMainLooper())`. The two `text` overloads differ only in whether they call `findViewById` on an `Activity` or on a `View`. Both then cast to `TextView` and turn the text into a string. `idleUntil` reaches the main looper with the same `shadowOf(Looper.getMainLooper())` expression the click helpers use. These helpers exist so the tests can drive the app's handler-based flow the same way everywhere, so the copies ought to be one step.

I want three small private helpers. One returns the main `ShadowLooper`. One clicks a dialog button by id and then idles that looper. One reads the string from an already-found view. The public methods keep their names and signatures and become one-line delegations, so no test has to change.

I considered making `text(Activity, int)` forward to `text(View, int)` through the activity's decor view. That relies on `Activity.findViewById` and the decor view lookup staying equivalent. Passing the result of the activity's own `findViewById` into a shared reader keeps each lookup exactly as it is. Only the cast-and-read is shared. I leave `dialogMessage` alone, because its null check returning "" is deliberate and differs from the `text` helpers. The looper helper needs `ShadowLooper`, which is in the same `org.robolectric.shadows` package as the `ShadowDialog` already imported, so one import is added. `shadowOf(Looper)` already returns that type, so the `idleFor(Duration.ofMillis(100))` call in `idleUntil` and the `idle()` calls keep their meaning.

On edge cases, behaviour should be identical, including failures. If a button id is missing, `findViewById` returns null and `performClick` throws a NullPointerException, as it does now. If a text id is missing, the cast of null passes and `getText` throws, as now. If the view is not a `TextView`, the cast throws ClassCastException in the shared reader instead of inline, and the exception is the same. The 20000 ms deadline in `idleUntil`, the 100 ms idle step, the 20 ms sleep and the "condition not reached" failure are not touched.

For example, `clickDialogOk(dialog)` currently finds `R.id.commondialog_ok`, clicks it and idles the main looper. Afterwards it calls `clickAndIdle(dialog, R.id.commondialog_ok)`, which does those same three things in the same order. `text(activity, id)` on a TextView showing "abc" returns "abc" before and after. The existing tests that use these helpers are enough to confirm nothing moved. No new case is needed, since the public surface is unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -68,10 +69,15 @@
 		PrefUtil.save_IS_SHOW_YINSI_SHENGMING(app(), false);
 	}
 
+	/** The looper the app's handlers post to. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
 				return;
 			}
@@ -116,20 +122,28 @@
 	}
 
 	public static void clickDialogOk(Dialog dialog) {
-		dialog.findViewById(R.id.commondialog_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, R.id.commondialog_ok);
 	}
 
 	public static void clickDialogCancel(Dialog dialog) {
-		dialog.findViewById(R.id.commondialog_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, R.id.commondialog_cancel);
+	}
+
+	/** Clicks a BuilderDialog button and lets the main looper run what the click posted. */
+	private static void clickAndIdle(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		mainLooper().idle();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
